Closing several positions of one symbol currently means running a separate close for each, so the UI sees a Success before the rest are done, and each call picks its account anew. Callers should be able to use closePositions(positionSymbol, positionCodes) to close them in order on one account, with one Loading and one final result, stopping at the first failure. Existing calls stay unchanged.

The class offers two kinds of request today, a single close and a close-all. Each public method waits for the first present account, builds a request with that account's key and maps the performer's stream: in progress gives Loading, a performed response goes through processResponse, and a lost action gives a no-connection Failure. Nothing sits between one position and all of them. A caller with two codes of the same symbol has to chain single closes and work out from the mixed states when the whole job is finished.

Chaining closePosition inside the new method would be shorter, but each call waits for an account by itself, so an account switch between two closes could send the second request to a different account. I therefore read the account once and issue every request inside that one flatMap. I use concatMap rather than a parallel merge, because a failure can then stop codes that have not been sent yet. The price is a third copy of the small state mapping; I accept that so the two existing methods stay untouched.

Take codes A1 and B2 where both closes succeed. Chained single closes give Loading, Success, Loading, Success, and the first Success arrives with B2 still open. The new method drops the intermediate Success values, collapses the repeated Loading and appends one Success at the end, so the caller gets Loading, Success. If the action for A1 is lost, the caller gets Loading and then Failure with R.string.no_connection; the outer takeUntil ends the stream there, so B2 is never requested and the appended Success is never reached.

Each inner stream is cut at its first state other than Loading, because concatMap only moves on when the current source completes and I do not want to depend on the performer's stream doing so. This assumes a performer does not replay an old result when a new request starts; it probably does not, but that has to be checked. An empty list sends nothing and yields Success once an account is present. A failure midway leaves earlier positions closed, and the Failure does not say which code it belongs to. I leave the list as given, so a repeated code is requested twice.

The method goes on this class and not on PositionsActions, since a new abstract member there would oblige any other implementer to follow. TradingScreenFlowScope constructs this class directly with three arguments, and that constructor does not change; whether it passes the object on under the interface type still has to be checked before a screen can use the method. The header comment speaks of both public methods, so it needs correcting. Tests should pin the two sequences above, the absence of a second request after a failure, the empty list, and an account switch midway that leaves the second request on the first account.

@@ -1,7 +1,7 @@
 /*
  * Sends close-position and close-all requests for the selected account through the Pipestone
- * client and turns the resulting action states into PositionActionState values for the UI. Both
- * public methods wait for the first present account and build a request carrying its key. They
+ * client and turns the resulting action states into PositionActionState values for the UI. All
+ * public methods wait for the first present account and build requests carrying its key. They
  * then map the performer's stream: in-progress becomes Loading, a performed response is judged by
  * processResponse, and a lost action becomes a no-connection Failure.
  */
@@ -95,6 +95,41 @@
                     }
 
     /**
+     * Closes several positions of one symbol, one request after another, and reports them as a
+     * single action: one Loading, then Success when every close has succeeded. The first Failure
+     * ends the run and the remaining codes are not sent. The account is read once, so a later
+     * switch cannot redirect the remaining requests. An empty list sends nothing and gives Success.
+     */
+    fun closePositions(positionSymbol: String, positionCodes: List<String>): Observable<PositionActionState> =
+            accountModel.account
+                    .filterPresent()
+                    .take(1)
+                    .flatMap { account ->
+                        Observable.fromIterable(positionCodes)
+                                .concatMap { positionCode ->
+                                    client.getPerformer(ClosePositionActionProvider.INSTANCE)
+                                            .performAsObservable(ClosePositionRequestTO().apply { setAccountKey(AccountKeyTO(account.key.id, account.key.code)); setSymbol(positionSymbol); setPositionCode(positionCode) })
+                                            .map<PositionActionState> { actionState ->
+                                                when (actionState) {
+                                                    is ActionState.InProgress -> PositionActionState.Loading
+
+                                                    is ActionState.Performed<*, *> -> processResponse(
+                                                            (actionState.response as ClosePositionResponseTO).errorTO)
+
+                                                    is ActionState.Lost -> PositionActionState.Failure(
+                                                            StringContainer(R.string.no_connection))
+                                                }
+                                            }
+                                            // The next close starts only when this stream completes.
+                                            .takeUntil { state: PositionActionState -> state != PositionActionState.Loading }
+                                }
+                                .filter { state -> state != PositionActionState.Success }
+                                .concatWith(Observable.just<PositionActionState>(PositionActionState.Success))
+                                .takeUntil { state: PositionActionState -> state is PositionActionState.Failure }
+                                .distinctUntilChanged()
+                    }
+
+    /**
      * Maps any error other than ErrorTO.DEFAULT to a user-facing Failure and anything else to
      * Success.
      */
